Every helper in this file that changes a view's height always plays the whole run. When a screen is first bound, or its state is restored, the panel should already be open or closed. Today it visibly grows or shrinks instead, and a view that has not been measured yet grows from 0.

Callers need a way to ask any of the height-changing helpers for the final state straight away, with the same visibility and height that the animated run ends on. Existing calls must keep animating exactly as they do now. The helpers that only fade are out of scope.

The helpers that change a height have one mode: they start a run and the views reach their final state when it finishes. That is right when a user taps something. It is wrong when a screen is only being brought into line with state it already has, such as a date picker that was open before the view was recreated. There the caller wants the result without the movement.

The gap is clearest in schedulelnsvInsideAnim and grillHeaderAnim. Both build ValueAnimator.ofInt from the view's measuredHeight to merge. Before the first layout pass measuredHeight is 0, as the KDoc of schedulelnsvInsideAnim admits. So the moment when a caller most wants to set a height quietly is also the moment when the run is longest and most noticeable.

A caller could work around this by setting visibility and layoutParams itself, but it would have to copy each helper's end state, and those end states differ. The pickers collapse to a height of 1 and then become GONE. The image selection area collapses to 0 and its container stays visible. The banner shrinks v to 0 without ever setting it GONE. That knowledge belongs beside the animations, not in every screen.

I therefore give each height-changing helper a trailing Boolean parameter, animate, which defaults to true. With true, the new branch at the top is skipped and the function carries on into the code it runs today. With false, the helper applies the end state and returns before any AlphaAnimation or ValueAnimator is created. Because the parameter is last and has a default, existing Kotlin calls compile unchanged. A Java caller would not get the default; the callers are probably all Kotlin, but that still has to be checked.

I considered a duration parameter where 0 means instant, and rejected it. It would still build the animators and go through the update listener, and for the two measured-height helpers it would still start from measuredHeight. It would also make callers responsible for timings that the helpers currently own. A yes-or-no option says what the caller means and leaves the 300 and 400 ms timings alone.

Two small private functions carry the shared work. setEndVisibility takes a visibility and any number of views, sets it on each of them and clears the attached animation. Clearing matters because an earlier call may have left a fade on the view, and a leftover fade would make an instant change look animated. setLayoutHeight writes the height and reassigns layoutParams so that the view lays out again. I keep the two separate because some end states change a height without touching that view's visibility.

Take scheduleDatePickerAnim being opened with a height of 240.7f. Today vDate and clDate become visible and fade in while vDate grows from 1, and vLine appears only when that growth ends. With animate set to false, all three views are VISIBLE when the call returns, and vDate's layout height is 240, because height.toInt() drops the fraction. The animated run probably ends on the same whole number, since a layout height is an Int, and a test should confirm it.

Closing the same picker without animation sets vDate, clDate and vLine to GONE and leaves vDate with a layout height of 1. That 1 looks pointless on a view that is GONE, but it is the collapsed height the animated shrink reaches, according to the KDoc. Keeping it means both paths leave identical layout parameters behind. regitInfoNumberPickerAnim follows the same rule without a divider line.

Now take schedulelnsvInsideAnim on an unmeasured view with merge equal to 480. Today the animator runs from 0 to 480 over 300 ms. With animate set to false, the layout height is 480 as soon as the call returns, and measuredHeight is never read. grillHeaderAnim gets the same treatment, and neither function changes visibility.

collectionMediaImageSelectAnim and homeBannerAnim need care on the hide side. For the first, only rvSelect goes to GONE, and vSelect gets height 0 with its visibility left as it was. For the banner, v2, iv and tv go to GONE, and v only gets height 0. Setting the containers to GONE might look tidier, but then the two modes would end in different states, and a parent layout could treat a GONE view differently from one with zero height.

profileStateSelfAnim is the exception, because its hide is already instant. It sets v to GONE and cl to INVISIBLE and clears their animations, as its KDoc describes. Only its show needs the new path, so the early branch tests isShow together with !animate. When isShow is false, the existing hide code runs whatever animate says, which avoids a second copy of the INVISIBLE rule.

One limit should be written down rather than hidden. The helpers keep nothing between calls, so an instant call has no handle on an animator that an earlier call started. If such a run is still in progress, its later frames would overwrite the height just set. Fixing that would mean storing animators per view, which is a larger change in how these functions behave. The option is meant for binding and restoring, when nothing should be running, and the file comment says so.

The comments need to keep up. The file comment says each call builds and starts its own animators, which would no longer hold for every call, so it has to describe the instant mode. Each affected KDoc also gains a sentence on what false does, including which views keep their visibility, because that is the part a caller cannot guess from the parameter name.

Tests should pin the end states for each helper with animate set to false, right after the call returns and without advancing any clock: visibility, layout height and a null animation on the views whose visibility is set. The rows most likely to break are the picker height of 1, and vSelect and v keeping their visibility on hide. A second group should run the animated mode to its end and compare visibility and height with the instant mode. One case should omit the argument and check that the views still animate.

@@ -3,8 +3,10 @@
  * AlphaAnimation fade attached to the views and, in several helpers, a ValueAnimator that rewrites
  * one view's layoutParams.height on every frame. Visibility is switched before the height
  * animation starts, and some views are switched again from the update listener once the height
- * reaches its end value. Each call builds and starts its own animators, and nothing is kept
- * between calls.
+ * reaches its end value. Each animated call builds and starts its own animators, and nothing is
+ * kept between calls. The helpers that change a height also take animate: when it is false they
+ * apply the end state at once and start nothing. Such a call cannot stop a run that an earlier
+ * call started, so it is meant for binding or restoring a screen.
  */
 package me.brilelia.blip.util
 
@@ -18,17 +20,59 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * Sets the same visibility on all views at once and drops any fade still attached to them from an
+ * earlier call.
+ */
+private fun setEndVisibility(
+    visibility : Int,
+    vararg views : View
+) {
+    views.forEach {
+        it.visibility = visibility
+        it.animation = null
+    }
+}
+
+/**
+ * Writes value into view's layout height and reassigns layoutParams so the view lays out again.
+ * Visibility is left alone.
+ */
+private fun setLayoutHeight(
+    view : View,
+    value : Int
+) {
+    view.layoutParams = view.layoutParams.apply {
+        this.height = value
+    }
+}
+
+/**
  * Shows or hides the date picker. On show, vDate and clDate become visible and fade in while vDate
  * grows from 1 to height, and vLine appears only when that growth ends. On hide, vLine and clDate
  * go at once, and vDate shrinks to 1 before becoming GONE.
+ *
+ * With animate set to false, all three views are shown or set GONE at once, and vDate gets the
+ * height that the animated run would end on.
  */
 fun scheduleDatePickerAnim(
     isDatePickerMode : Boolean,      //달력 켜기/끄기
     height : Float,                  //뷰의 높이
     vDate: View,                     //달력의 상단 제목이 포함된 뷰
     clDate :View,                    //달력 자체의 layout
-    vLine : View                     //달력의 가운데 선
-) {
+    vLine : View,                    //달력의 가운데 선
+    animate : Boolean = true         //false면 애니메이션 없이 최종 상태만 적용
+) {
+    if(!animate) {    //애니메이션 없이 바로 적용하는 경우
+        if(isDatePickerMode) {
+            setEndVisibility(View.VISIBLE, vDate, clDate, vLine)
+            setLayoutHeight(vDate, height.toInt())
+        } else {
+            //애니메이션이 끝났을 때와 같이 높이를 1로 맞춤
+            setEndVisibility(View.GONE, vDate, clDate, vLine)
+            setLayoutHeight(vDate, 1)
+        }
+        return
+    }
     if(isDatePickerMode) {    //달력이 켜진 경우
         AlphaAnimation(0f, 1f).also {
             it.duration = 300L
@@ -85,11 +129,19 @@
  * Animates lnsvInside's layout height from its current measured height to merge over 300 ms, with
  * no change in visibility. If the view has not been measured yet, measuredHeight is 0 and the
  * animation starts from 0.
+ *
+ * With animate set to false, the height becomes merge at once and measuredHeight is not read, so
+ * the call also suits a view that has not been measured yet.
  */
 fun schedulelnsvInsideAnim(
     merge : Int,
-    lnsvInside : View
-) {
+    lnsvInside : View,
+    animate : Boolean = true
+) {
+    if(!animate) {
+        setLayoutHeight(lnsvInside, merge)
+        return
+    }
     ValueAnimator.ofInt(lnsvInside.measuredHeight, merge).apply {
         addUpdateListener {
             val value = animatedValue as Int
@@ -107,13 +159,28 @@
  * Runs the same show and hide sequence as scheduleDatePickerAnim for a number picker, without a
  * divider line. vDate grows from 1 to height, or shrinks to 1 and then becomes GONE, while clDate
  * is shown at the start or hidden at once.
+ *
+ * With animate set to false, both views are shown or set GONE at once, and vDate gets the height
+ * that the animated run would end on.
  */
 fun regitInfoNumberPickerAnim(
     isNumPickerMode : Boolean,      //넘버피커 켜기/끄기
     height : Float,                  //뷰의 높이
     vDate: View,                     //높이가 바뀌는 뷰
     clDate :View,                    //넘버피커 자체의 layout
-) {
+    animate : Boolean = true,        //false면 애니메이션 없이 최종 상태만 적용
+) {
+    if(!animate) {    //애니메이션 없이 바로 적용하는 경우
+        if(isNumPickerMode) {
+            setEndVisibility(View.VISIBLE, vDate, clDate)
+            setLayoutHeight(vDate, height.toInt())
+        } else {
+            //애니메이션이 끝났을 때와 같이 높이를 1로 맞춤
+            setEndVisibility(View.GONE, vDate, clDate)
+            setLayoutHeight(vDate, 1)
+        }
+        return
+    }
     if(isNumPickerMode) {    //넘버피커가 켜진 경우
         AlphaAnimation(0f, 1f).also {
             it.duration = 300L
@@ -162,13 +229,28 @@
  * rvSelect fades. Unlike the picker helpers, the collapsed height is 0, and on hide vSelect stays
  * visible at zero height. Only rvSelect is set GONE, once at the start and again when the value
  * reaches 0.
+ *
+ * With animate set to false, the same end state is applied at once. On hide, that means rvSelect
+ * is GONE and vSelect has height 0 with its visibility unchanged.
  */
 fun collectionMediaImageSelectAnim(
     isShow : Boolean,      //선택 영역 보이기/숨기기
     height : Float,                  //뷰의 높이
     vSelect: View,                     //높이가 바뀌는 선택 영역 뷰
     rvSelect :RecyclerView,                    //선택한 이미지 목록
-) {
+    animate : Boolean = true,                  //false면 애니메이션 없이 최종 상태만 적용
+) {
+    if(!animate) {    //애니메이션 없이 바로 적용하는 경우
+        if(isShow) {
+            setEndVisibility(View.VISIBLE, vSelect, rvSelect)
+            setLayoutHeight(vSelect, height.toInt())
+        } else {
+            //vSelect는 높이만 0으로 줄이고 visibility는 그대로 둠
+            setEndVisibility(View.GONE, rvSelect)
+            setLayoutHeight(vSelect, 0)
+        }
+        return
+    }
     if(isShow) {    //선택 영역을 보여주는 경우
         AlphaAnimation(0f, 1f).also {
             it.duration = 300L
@@ -259,12 +341,17 @@
 
 /**
  * Works like schedulelnsvInsideAnim: animates view's layout height from its measured height to
- * merge over 300 ms.
+ * merge over 300 ms. With animate set to false, the height becomes merge at once.
  */
 fun grillHeaderAnim(
     merge : Int,
-    view: View
-) {
+    view: View,
+    animate : Boolean = true
+) {
+    if(!animate) {
+        setLayoutHeight(view, merge)
+        return
+    }
     ValueAnimator.ofInt(view.measuredHeight, merge).apply {
         addUpdateListener {
             val value = animatedValue as Int
@@ -281,13 +368,23 @@
  * Only showing is animated: v and cl fade in over 400 ms while v grows from 0 to height. Hiding is
  * instant and clears any attached animation. cl becomes INVISIBLE and so keeps its layout space,
  * while v becomes GONE.
+ *
+ * With animate set to false, showing is instant too: v and cl become visible without a fade, and v
+ * gets its full height at once. Hiding is the same for either value.
  */
 fun profileStateSelfAnim(
     isShow : Boolean,
     height : Float,
     v: View,
-    cl : ConstraintLayout
-) {
+    cl : ConstraintLayout,
+    animate : Boolean = true
+) {
+    //숨기는 경우는 원래 애니메이션이 없으므로 보여주는 경우만 처리
+    if(isShow && !animate) {
+        setEndVisibility(View.VISIBLE, v, cl)
+        setLayoutHeight(v, height.toInt())
+        return
+    }
     //페이드인 및 높이 애니메이션
     if(isShow) {
         AlphaAnimation(0f, 1f).also {
@@ -324,6 +421,9 @@
  * Shows or hides a banner. v's height animates between 0 and height while v2, iv and tv fade. On
  * hide, v itself is never set GONE and only shrinks to 0. The other three views are hidden at the
  * start and again on the final frame.
+ *
+ * With animate set to false, the same end state is applied at once. On hide, that means v2, iv and
+ * tv are GONE and v has height 0 with its visibility unchanged.
  */
 fun homeBannerAnim(
     isShow : Boolean,
@@ -331,8 +431,20 @@
     v: View,
     v2: View,
     iv : ImageView,
-    tv : TextView
-) {
+    tv : TextView,
+    animate : Boolean = true
+) {
+    if(!animate) {    //애니메이션 없이 바로 적용하는 경우
+        if(isShow) {
+            setEndVisibility(View.VISIBLE, v, v2, iv, tv)
+            setLayoutHeight(v, height.toInt())
+        } else {
+            //v는 높이만 0으로 줄이고 visibility는 그대로 둠
+            setEndVisibility(View.GONE, v2, iv, tv)
+            setLayoutHeight(v, 0)
+        }
+        return
+    }
     if(isShow) {
         AlphaAnimation(0f, 1f).also {
             it.duration = 300L
